The number field never shows a number. Its child host only ever gets the label, so a field labelled "Gain" reads "Gain" whatever the value is. Callers have no way to put a value on screen, to choose how many decimals it gets, or to add a unit. The field should be able to show a value after its label, such as "Gain: 3.50 dB". The precision and the unit should be settable, and it should be possible to hide the value again. A field that is never given a value must look exactly as it does today.

Today the text pipeline is tiny. `setLabel` calls `super.setLabel(name)` and then passes `this.label` straight to `this.ring.setText`. Nothing else ever writes text to the ring. The header comment says the widget hands "its text and color" to the child host. The colour arrives through `bindModel` and the `ColorLink`, but the only text is the label. So a widget named for numbers has no path for a number to reach the screen. That gap is the job of this change.

I want the value to be part of the text the ring shows, not a second visual element. The widget is built around one child host that carries text. `computePreferredSize` takes its width from `ring.getOuterWidth()`, so the width probably already follows whatever text the ring holds. If I put the value into that same text, the sizing code needs no change. `getMinimumSize` delegates to `computePreferredSize`, so it follows as well. A second host, or drawing the number in `drawBackground`, would need new layout and attach work. It would also break the single-ring shape that `initialize` sets up.

The core is one private method that builds the displayed string, plus one that pushes it into the ring. `setLabel` stops calling `setText` directly and goes through that path. So do the new setters, so a later change to any of label, value, precision or unit redraws the whole text consistently. If `setLabel` kept its direct call, setting a label after a value would wipe the number off the screen.

Keeping today's behaviour exact matters most. When no value has been set, the composed text is just `this.label`, returned as is. That means a null or empty label reaches `setText` exactly as before. A widget that only ever gets `setLabel` therefore behaves identically. With label "Gain" and no value, the ring gets "Gain", today and afterwards. I track "has a value" with its own boolean rather than a NaN sentinel. A caller may legitimately want to show NaN, and `clearValue` needs a clean way back to label-only display.

Once a value is present, the text is the label, a colon and a space, the formatted number, and then a space and the unit if the unit is non-empty. If the label is null or empty, the separator is dropped and only the number (and unit) appears, so there is no stray leading ": ". I probably need `this.label` to be a `String` for the `isEmpty` check. That is consistent with how it is handed to `setText` and how `setLabel` takes a `String`, but it still has to be checked against the base class.

Formatting uses `String.format` with `Locale.ROOT` and a "%.Nf" pattern built from the decimal-places setting. I pin the locale so the decimal separator does not change with the machine's default locale. That needs a `java.util.Locale` import. With the default of two places, `setValue(3.5)` on a "Gain" field shows "Gain: 3.50". After `setUnit("dB")` it shows "Gain: 3.50 dB". With `setDecimalPlaces(0)` the pattern is "%.0f". Java's formatter rounds half up, so 3.5 shows as "Gain: 4 dB" and 2.5 would show as "3". I chose `String.format` over `java.text.DecimalFormat` because the only knob needed here is a fixed number of decimals. "%.Nf" states that directly, and there is no grouping-separator behaviour to explain.

`setDecimalPlaces` rejects negative counts, which would produce an illegal pattern. It also rejects anything above a small maximum, which I fix at 10. The error is an `IllegalArgumentException` that names the offending count, so a bad configuration fails at the call rather than later inside the formatter. `setUnit` treats null as the empty string, so the composing code can test `isEmpty` without a null check, and "no unit" has one representation. `getValue` and `hasValue` let callers read back what is displayed. `getValue` returns the last value even after `clearValue`, which seems harmless and matches keeping the field as stored.

As for edge cases, `setValue` with NaN or infinity formats to "NaN" or "Infinity" under the root locale. The field shows that honestly instead of throwing. Negative values keep their minus sign. Very large values can make the text long, and the ring's outer width should grow with it. Every new setter, like `setLabel` today, dereferences `ring`, so it needs `initialize` to have run. I add the new calls to the header comment's list of methods that depend on the ring, rather than adding guards. The new fields get their defaults from field initializers. Those run in the constructor, before `initialize`, so a widget built through `create` starts with two decimals, no unit and no value.

Nothing changes for `bindModel`, the colour path, `onDetach` or the size methods. The existing test that binds a model and compares minimum and preferred widths keeps passing, because both still come from the same `computePreferredSize`. Callers that construct through `create`, or with the bare constructor, compile unchanged, since only methods are added. The header comment is updated as well, because "hands its text" now means label plus optional formatted value.

A test should pin down several things. A label-only field passes exactly the label to the ring. Setting a value after the label yields "Label: 3.50". Setting the label after the value keeps the number. `setUnit` appends with one space, and a null unit behaves like none. `setDecimalPlaces(0)` rounds 3.5 to "4". Negative places and places above 10 throw. `clearValue` returns the text to the bare label. An empty label with a value shows just the number without a colon. It would also be worth checking that the preferred width grows when the value text gets longer, since that relies on the ring recomputing its outer width after `setText`.

The remaining open point is relayout. If the surrounding layout caches sizes, a longer value string may need a layout pass to be requested. I am leaving that to however `setLabel` changes are already picked up today, because this change only adds more occasions to call `setText`.

@@ -1,14 +1,18 @@
 /*
  * A non-interactive field widget that hands its text and color to a child Host held in ring.
+ * The text is the label, optionally followed by a formatted numeric value and unit.
  * create calls initialize, which creates and insets the ring, sets up layout and attaches it.
- * Later calls such as setLabel, bindModel and the size queries all use that ring, so they need
- * initialize to have run first. Preferred and minimum sizes are the same.
+ * Later calls such as setLabel, setValue, clearValue, setDecimalPlaces, setUnit, bindModel and
+ * the size queries all use that ring, so they need initialize to have run first. Preferred and
+ * minimum sizes are the same.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Asserts;
 import com.drarovan.base.geom.LongSize;
 import com.drarovan.graphics.Context;
+
+import java.util.Locale;
 
 public class NumberFieldWidget extends WidgetBase
 {
@@ -63,7 +67,51 @@
     protected void setLabel(final String name)
     {
         super.setLabel(name);
-        this.ring.setText(this.label);
+        this.refreshText();
+    }
+
+    /**
+     * Shows the given number after the label, formatted with the current number of decimal
+     * places and unit.
+     */
+    public void setValue(final double value)
+    {
+        this.value = value;
+        this.hasValue = true;
+        this.refreshText();
+    }
+
+    /** Hides the number again so that only the label is shown. */
+    public void clearValue()
+    {
+        this.hasValue = false;
+        this.refreshText();
+    }
+
+    public boolean hasValue()
+    {
+        return this.hasValue;
+    }
+
+    public double getValue()
+    {
+        return this.value;
+    }
+
+    public void setDecimalPlaces(final int places)
+    {
+        if (places < 0 || places > MAX_DECIMAL_PLACES)
+        {
+            throw new IllegalArgumentException("decimal places out of range: " + places);
+        }
+        this.decimalPlaces = places;
+        this.refreshText();
+    }
+
+    public void setUnit(final String unit)
+    {
+        this.unit = (unit == null) ? "" : unit;
+        this.refreshText();
     }
 
     @Override
@@ -102,5 +150,36 @@
     {
     }
 
+    private void refreshText()
+    {
+        this.ring.setText(this.composeText());
+    }
+
+    private String composeText()
+    {
+        // Without a value the label is passed on unchanged, exactly as before.
+        if (!this.hasValue)
+        {
+            return this.label;
+        }
+        final StringBuilder text = new StringBuilder();
+        if (this.label != null && !this.label.isEmpty())
+        {
+            text.append(this.label).append(": ");
+        }
+        text.append(String.format(Locale.ROOT, "%." + this.decimalPlaces + "f", this.value));
+        if (!this.unit.isEmpty())
+        {
+            text.append(' ').append(this.unit);
+        }
+        return text.toString();
+    }
+
+    private static final int MAX_DECIMAL_PLACES = 10;
+
     private Host ring;
+    private double value;
+    private boolean hasValue;
+    private int decimalPlaces = 2;
+    private String unit = "";
 }
